On the trip map screen, asking the gallery to move to an item by id only works if that item is already loaded. If the item is not there yet, the request is lost while the caller still gets true, and a gallery with no contents at all makes the call fail. An item asked for too early should be selected when the gallery next loads, whichever load fills it. If it is still missing then, the request should be forgotten, so that the gallery does not jump later. Only the latest request counts. Items already present should be selected as today.

isExtraEnabled takes an int that it treats as an item id, asks the gallery's adapter for the matching position and, if that position is not negative, posts a selection to the UI thread. When the position is negative it does nothing, yet it still returns true. The caller is told that all is well, while the id it passed has been thrown away.

That matters because the gallery's contents arrive asynchronously. Loader 0 fills it through showCursor and loader 3 refills it through showCursorAndReset. A request that comes in before either has delivered, or while a new set of items is on its way, is judged against whatever the adapter holds at that moment. Nothing remembers the id, so when the right data lands a moment later the gallery stays where it was.

There is a harsher form of the same problem. The position lookup is called directly on the result of getAdapter. If no adapter has been set yet, the call ends in a NullPointerException. Whether the base class sets an empty adapter early still has to be checked, but the sensible meaning of no adapter is the same as that of an absent item: it is not here yet.

Take a gallery holding ids 11, 12 and 13. A request for 13 gives position 2 today, and the gallery moves there. A request for 27 gives a negative position and nothing happens. If loader 0 then delivers 11, 27 and 13, the gallery still ignores 27. With the new behaviour, 13 goes to position 2 exactly as before, while 27 is kept, and when loader 0 delivers those three items the gallery moves to position 1.

So the activity needs to hold one awaited id. I use a nullable Integer rather than an int with a reserved value such as -1, because the method accepts any int and I have no proof that a given number can never be an id. Null then plainly means that nothing is awaited. One slot is enough: the gallery can only show one selected item, so a queue of old requests would only make it hop through positions nobody wants any more.

The newest request always wins. If its item is present, the gallery moves at once and any older awaited id is cleared, otherwise a later load would pull the gallery away from the item just chosen. If its item is absent, it overwrites the older id. Asking for 27 and then for 12 in the example therefore selects position 1 immediately, and the later arrival of 27 changes nothing.

How long to wait is the main choice. Keeping the id until it finally turns up is tempting, but a user may browse for minutes and then see the gallery leap because some refill happened to contain an old id. I give the request exactly one gallery load. It is cleared before the search, so it is spent whether or not the item is found. The cost is that an empty load uses the request up as well. I accept that, because the rule stays easy to state and never surprises the user long afterwards.

Threading shapes the rest. The present code does the lookup on the calling thread and only the selection inside runOnUiThread, which suggests that some callers probably arrive on another thread. If I recorded the awaited id on the caller's thread, a load could finish between a failed lookup and the recording, and the request would miss the very load it was waiting for. Running the lookup, the selection and the recording together on the UI thread closes that gap, since loader results are delivered there too. A call already on the UI thread still runs straight through, because runOnUiThread executes immediately in that case.

A caller on another thread therefore gets its answer before the lookup has happened. That is harmless, because the returned value never depended on the lookup: true comes back for a match and for a miss alike, and I keep it so. Returning false for an absent item would be more informative, but callers may act on that value in ways I would have to check first, and with the request now kept, true is also closer to the facts than it was.

The awaited id has to be tried after both showCursor and showCursorAndReset, and after rather than before, since the search must see the new items. In the second case the order matters twice over, because the reset probably moves the gallery to a default place and the requested item should have the last word. Loader 4 only feeds the map, so it must not use up the request. Its restart follows as it does now.

Moving the gallery means setting suppressSelection and then calling setSelection, in that order. Both the direct request and the delayed one need the same pair, so I put it in one private method that also reports whether the item was there. A delayed move is then treated by the selection handling just like an immediate one. The subclass TripMapSwitchActivity inherits all of this with nothing to adapt, because isExtraEnabled keeps its signature and the new members are private.

Tests should pin down that a present id is selected at once and leaves nothing awaited, that an absent id is selected after a load through loader 0 and equally through loader 3, and that a request made with no adapter waits instead of throwing. They should also show that an id missing from the next load is not selected by the one after it, that a newer request displaces an older one, and that a loader 4 result between request and gallery load does not consume the request.

@@ -2,7 +2,8 @@
  * Routes loader results for a trip map screen: the loader id decides whether a cursor fills the
  * banner gallery or the map fragment, and gallery loads trigger a fresh map load. The map fragment
  * is fetched by tag or created, attached synchronously and returned to the base class.
- * isExtraEnabled moves the gallery to the item for a given id.
+ * isExtraEnabled moves the gallery to the item for a given id; an item that is not in the gallery
+ * yet is awaited until the next gallery load.
  */
 package com.velbevik.view.map;
 
@@ -19,6 +20,10 @@
 
     private static final String CURRENT_FRAGMENT_MAP_TAG = "CURRENT_FRAGMENT_MAP";
 
+    // Id of an item that was asked for before the gallery held it, or null when none is awaited.
+    // Only touched on the UI thread.
+    private Integer awaitedItemId;
+
     @Override
     public void onLoadFinished(Loader loader, final Object data) {
         // The data must be a Cursor, because the cast is unchecked.
@@ -31,15 +36,18 @@
             return;
         }
 
-        // Loaders 0 and 3 fill the banner gallery, then restart loader 4 so the map is reloaded
-        // from the same data; ids not listed are ignored.
+        // Loaders 0 and 3 fill the banner gallery, move it to an item that was asked for too
+        // early, then restart loader 4 so the map is reloaded from the same data; ids not listed
+        // are ignored.
         switch (loader.getId()) {
             case 0:
                 showCursor(data);
+                moveGalleryToAwaitedItem();
                 getSupportLoaderManager().restartLoader(4, null, this);
                 break;
             case 3:
                 showCursorAndReset(data);
+                moveGalleryToAwaitedItem();
                 getSupportLoaderManager().restartLoader(4, null, this);
                 break;
             case 4:
@@ -51,6 +59,17 @@
                 mapFragment.updateCursor(data);
                 break;
         }
+    }
+
+    // Called after each gallery load. The awaited id is cleared before the search, so a request
+    // gets one load only and cannot make the gallery jump long after it was made.
+    private void moveGalleryToAwaitedItem() {
+        if (awaitedItemId == null) {
+            return;
+        }
+        int itemId = awaitedItemId;
+        awaitedItemId = null;
+        moveGalleryToItem(itemId);
     }
 
     @Override
@@ -81,21 +100,40 @@
         if (isFinishing()) {
             return false;
         }
-        // The argument is treated as an item id and mapped to an adapter position; an id with no
-        // match gives a negative p, the selection stays as it is, and true is still returned.
-        final int p = ((PoiListAdapter) bannerGallery.getAdapter()).getPositionForId(position);
-        if (p >= 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    suppressSelection = true;
-                    bannerGallery.setSelection(p);
+        // The argument is treated as an item id. The search runs on the UI thread, where loads
+        // are delivered, so no load can slip in between a failed search and the item being
+        // awaited. True is returned whether or not the item is there yet.
+        final int itemId = position;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newest request replaces any that is still waiting.
+                if (moveGalleryToItem(itemId)) {
+                    awaitedItemId = null;
+                } else {
+                    awaitedItemId = itemId;
                 }
-            });
-        }
+            }
+        });
         return true;
     }
 
+
+    // Moves the gallery to the item with the given id and tells whether the item was there. A
+    // gallery without an adapter holds no items yet.
+    private boolean moveGalleryToItem(int itemId) {
+        PoiListAdapter adapter = (PoiListAdapter) bannerGallery.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int p = adapter.getPositionForId(itemId);
+        if (p < 0) {
+            return false;
+        }
+        suppressSelection = true;
+        bannerGallery.setSelection(p);
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
